Speaking text reports success as soon as the text is handed to the phone's speech engine. A flow therefore runs its next step while the sentence is still playing, or before it has started. The engine's own answer is ignored as well, so refused text still counts as spoken.

Flow authors need an option on the speak action to hold the flow until the text has been spoken. It should fail if speech breaks off or takes longer than two minutes. Without the option the action still returns straight away, but text the engine refuses must now fail.

Today speak() hands the text to the engine and at once returns ok("Speaking"). That happens on both of its paths: the one that finds tts already set, and the one that has just brought an engine up. In both cases the text goes in with QUEUE_ADD, which only places it at the end of the engine's queue. The result says the text was queued, yet a flow author is likely to read it as saying the text was spoken.

The gap matters because a flow is a sequence. If one step speaks a long sentence and the next one vibrates, the vibration lands in the middle of the sentence. If something else is already playing, it lands before the sentence has begun. Nothing in the action lets the author ask for the other behaviour, since text is the only field it declares.

There is a second hole on the same lines. The engine's speak() returns a status, and both call sites throw it away. When the engine refuses the text, for instance because its service has gone away, the flow still gets "Speaking" and carries on over silence. An action that promises to wait cannot be built on a request that may never have been accepted, so I treat this as part of the same job.

The platform already offers the signal I need. An UtteranceProgressListener is told when an utterance is done, fails or is stopped, and it identifies the utterance by the id passed to speak(). The present code passes an id with every request but registers no listener, so the id serves no purpose yet. I give the engine one listener and keep a table from utterance id to a CompletableDeferred for each call that is waiting. Polling isSpeaking would be shorter, but it describes the whole engine and not one text. With two flows talking, the first would keep waiting through the second one's sentence.

Order is what needs care. The callback comes from the engine and may arrive before speak() has even returned, so the entry has to be in the table before the text is queued. For the same reason the listener has to be set on a new engine before that engine is stored in tts. Otherwise another call could pick the engine up through the fast path and queue text that finishes with no one listening.

The id also has to be truly unique now. System.nanoTime() is good enough for a label nobody reads, but two calls on different threads can in principle read the same value. One would then overwrite the other's entry and leave it waiting for an answer that never comes. An AtomicLong counter rules that out at no cost, and the ids keep their flow- prefix.

Since both paths now need the same queueing, checking and waiting, I don't want to write it twice. I split the engine's creation into readyEngine(), which returns the stored engine or brings one up, and speak() becomes a single path after it. The rule for a concurrent first use stays: the first engine stored under synchronized(this) is kept, and the later one is shut down. A failed start still leaves tts null, so the next call tries again, and the message is still "Text to speech is not available".

The wait needs an upper bound. If the engine's process dies after accepting the text, no callback is likely to come, and an unlimited await would hang the flow for good. I set the bound at two minutes. Text is capped at 500 characters, which should take well under a minute at an ordinary pace, so there is room for something queued ahead. The clock starts once the text is queued, because time spent behind other speech is time the flow is held too.

Take text "Good morning" with wait set to "yes". Under the present lines wait is never read, and the result is "Speaking" while the phone has barely started. Under the new lines the call suspends, onDone completes the deferred with true, and the result is "Spoken". If the engine reports an error or a stop, the result is a failure reading "Speech was cut short". If nothing arrives, it is "Speech did not finish in 120 s".

Take the same text with no wait argument. Both versions answer "Speaking" immediately when the engine accepts it, so flows already saved keep their timing and their message. The difference shows only when speak() returns something other than SUCCESS: the old lines still say "Speaking", while the new ones fail with "Text to speech did not accept the text". Text made of two spaces fails with "Nothing to say" in both, whatever wait holds, and does so before any engine is created.

Cancellation deserves a deliberate choice. When a flow is cancelled while it waits, await() throws and the finally block takes the entry out of the table, so nothing is left behind. I do not call stop() on the engine at that point. It would clear the entire queue, including text that another flow has queued, and a sentence running to its end is the smaller harm. The same reasoning applies on timeout: the flow gets its failure, but the engine is left to carry on.

For the field itself I use an ENUM with "no" and "yes", the type the file's other fixed choices already have, and a hint that empty means no. Only the exact value "yes" turns waiting on, so a missing or unexpected value falls back to today's behaviour. The comment above describe() claims that enum values are matched by when branches with an else case. That would no longer cover every enum, so it gets a sentence about this one. The comments that place the write to tts inside speak() have to follow the move too.

Nothing changes for whoever constructs the provider. The live registry builds it with the application alone, and the constructor stays as it is. One thing I still have to check is whether the flow engine puts its own time limit on an action. If it has one shorter than two minutes, a long wait would probably end as a cancellation there rather than as my timeout message, which is safe but less clear to the author.

Tests should pin down the contract with a fake engine. With "yes", the call must not return before onDone for its own id, and must ignore onDone for a different id. An error or a stop must give a failure, and a silent engine must give one after the limit on a virtual clock. A callback delivered from inside speak() itself must still be caught. Without the option, the call must return "Speaking" with no callback at all, a refused request must fail in both modes, and the table must be empty after every one of these, including a cancelled wait.

@@ -2,8 +2,9 @@
  * Exposes phone actions and the descriptions of phone triggers to the flow engine. describe()
  * returns a fixed catalogue built with the trig, act and f helpers. invoke() runs a named action
  * on the IO dispatcher against the matching Android system service and returns an ok or fail
- * result. Two pieces of state outlive a single call: torchOn, which gives "toggle" its meaning,
- * and tts, a text-to-speech engine that speak() creates on first use and then reuses.
+ * result. Some state outlives a single call: torchOn, which gives "toggle" its meaning; tts, a
+ * text-to-speech engine that is created on first use and then reused; and the utterance counter
+ * with the table of calls that are waiting for their text to be spoken.
  * SecurityException and other exceptions become fail results, while coroutine cancellation is
  * rethrown.
  */
@@ -20,6 +21,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import `fun`.harshit.keelflow.engine.ActionResult
 import `fun`.harshit.keelflow.engine.FieldType
 import `fun`.harshit.keelflow.engine.FlowProvider
@@ -27,10 +29,14 @@
 import `fun`.harshit.keelflow.engine.Sensitivity
 import `fun`.harshit.keelflow.runtime.Rt
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Phone-level triggers (battery, screen, connectivity, bluetooth, headset, system events) and
@@ -51,26 +57,81 @@
     private var torchOn = false
     /**
      * Volatile so that a call on another thread sees an engine already published. The write itself
-     * happens inside synchronized(this) in speak().
+     * happens inside synchronized(this) in readyEngine().
      */
     @Volatile
     private var tts: TextToSpeech? = null
-
-    /**
-     * invoke passes at most 500 characters of the text here. The fast path reuses a ready engine.
-     * Otherwise the coroutine suspends until the engine's init callback reports a status, so the
-     * first call may wait while later calls do not.
-     */
-    private suspend fun speak(text: String): ActionResult {
+    /**
+     * Numbers the utterances, so that no two requests ever share an id.
+     */
+    private val utterances = AtomicLong()
+    /**
+     * The calls that wait for their text to be spoken, by utterance id. The value completes with
+     * true when the text was spoken to the end and with false when it failed or was stopped.
+     */
+    private val waiting = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+    /**
+     * The longest a call waits for its text, counted from the moment it is queued. It covers the
+     * time spent behind other utterances and an engine that dies without reporting back.
+     */
+    private val speakWaitMs = 120_000L
+    /**
+     * Set once on the kept engine. Its callbacks arrive on a thread of the engine's choosing.
+     */
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = finished(utteranceId, true)
+        // The variant with an error code ends up here as well.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finished(utteranceId, false)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finished(utteranceId, false)
+    }
+
+    /**
+     * Does nothing for an utterance that no call is waiting for.
+     */
+    private fun finished(utteranceId: String?, spoken: Boolean) {
+        if (utteranceId != null) waiting.remove(utteranceId)?.complete(spoken)
+    }
+
+    /**
+     * invoke passes at most 500 characters of the text here. Without wait the call returns once
+     * the engine has queued the text. With wait it suspends until the text has been spoken, has
+     * failed, or speakWaitMs has passed.
+     */
+    private suspend fun speak(text: String, wait: Boolean): ActionResult {
         // Blank text fails before any engine is created.
         if (text.isBlank()) return fail("Nothing to say")
-        var engine = tts
-        if (engine != null) {
+        val engine = readyEngine() ?: return fail("Text to speech is not available")
+        val utterance = "flow-${utterances.incrementAndGet()}"
+        val heard = CompletableDeferred<Boolean>()
+        // Entered before the text is queued, because the callback may come before speak returns.
+        if (wait) waiting[utterance] = heard
+        try {
             // QUEUE_ADD lines this text up after any utterance already playing instead of cutting
-            // it off. The nanoTime suffix gives each request its own utterance id.
-            engine.speak(text, TextToSpeech.QUEUE_ADD, null, "flow-${System.nanoTime()}")
-            return ok("Speaking")
+            // it off.
+            if (engine.speak(text, TextToSpeech.QUEUE_ADD, null, utterance) != TextToSpeech.SUCCESS)
+                return fail("Text to speech did not accept the text")
+            if (!wait) return ok("Speaking")
+            return when (withTimeoutOrNull(speakWaitMs) { heard.await() }) {
+                true -> ok("Spoken")
+                false -> fail("Speech was cut short")
+                null -> fail("Speech did not finish in ${speakWaitMs / 1000} s")
+            }
+        } finally {
+            // Also reached on cancellation. The engine is not stopped, since that would drop the
+            // text other flows have queued.
+            waiting.remove(utterance)
         }
+    }
+
+    /**
+     * Returns the kept engine, or null when none can be started. Without a kept engine the
+     * coroutine suspends until the init callback reports a status, so the first call may wait
+     * while later calls do not.
+     */
+    private suspend fun readyEngine(): TextToSpeech? {
+        tts?.let { return it }
         // First use: wait for the engine to initialise, then keep it for later calls.
         val ready = suspendCancellableCoroutine<TextToSpeech?> { cont ->
             var t: TextToSpeech? = null
@@ -81,19 +142,21 @@
             }
         }
         // Only a working engine is kept; after a failed start tts stays null, so the next call
-        // tries initialisation again. When a concurrent first use kept its engine first, that one
-        // is used and this one is shut down.
-        engine = ready?.let { r -> synchronized(this) { tts ?: r.also { tts = it } } }
-            ?: return fail("Text to speech is not available")
+        // tries initialisation again.
+        if (ready == null) return null
+        // Set before the engine is published, so that no utterance can finish unnoticed.
+        ready.setOnUtteranceProgressListener(progress)
+        val kept = synchronized(this) { tts ?: ready.also { tts = it } }
         // When another call published its engine first, ready is a second live engine. Shutting it
         // down means only one is ever kept.
-        if (engine !== ready) ready?.shutdown()
-        engine.speak(text, TextToSpeech.QUEUE_ADD, null, "flow-${System.nanoTime()}")
-        return ok("Speaking")
-    }
+        if (kept !== ready) ready.shutdown()
+        return kept
+    }
+
     /**
      * The enum strings listed for actions (state, stream, mode) are the values that invoke's when
-     * branches match. Any other value falls to a branch's else case. The triggers only declare
+     * branches match. Any other value falls to a branch's else case. The wait field of speak is
+     * only compared with "yes", so any other value means no. The triggers only declare
      * names, parameters and output fields here.
      */
     override fun describe() = ProviderDescription(
@@ -170,8 +233,13 @@
                 listOf(f("mode", type = FieldType.ENUM, required = true, enums = listOf("off", "priority", "alarms", "total"))),
                 requires = listOf("dnd"),
             ),
-            act("speak", "Speak text", "Text to speech on the phone speaker", Sensitivity.NORMAL,
-                listOf(f("text", required = true))),
+            act(
+                "speak", "Speak text", "Text to speech on the phone speaker", Sensitivity.NORMAL,
+                listOf(
+                    f("text", required = true),
+                    f("wait", "Wait until finished", FieldType.ENUM, enums = listOf("no", "yes"), hint = "empty = no"),
+                ),
+            ),
             act("set_clipboard", "Copy to clipboard",
                 "Writes only; Android does not let background apps read the clipboard", Sensitivity.NORMAL,
                 listOf(f("text", required = true))),
@@ -239,7 +307,7 @@
                     vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
                     ok("Vibrated $ms ms")
                 }
-                "speak" -> speak(args["text"].orEmpty().take(500))
+                "speak" -> speak(args["text"].orEmpty().take(500), wait = args["wait"] == "yes")
                 "set_clipboard" -> withContext(Dispatchers.Main) {
                     // This runs inside withContext(Dispatchers.Main). The clip is labelled "Keel
                     // Flow" and holds at most 5000 characters of the text.
